The splash screen's permission check is written twice, once for Android 11 and later and once for older versions. The two copies differ only by the two storage permissions, yet each one separately lists the contact, phone and call log permissions, reads the overlay permission and opens the overlay settings. Anyone adding a permission must change both copies and keep them in step. The same two-line "new task" intent setup is also repeated for each route that clears the task.

The required permissions should be stated once per platform level, with one shared check. Every route must open exactly the same screens as today.

Today onCreate does all of the routing inline. After the two intro flags, the else branch declares a Boolean permissionsGranted and splits on Build.VERSION_CODES.R. Each half calls ContextCompat.checkSelfPermission once per permission into its own local int, reads Settings.canDrawOverlays, and compares all of them to PackageManager.PERMISSION_GRANTED in one long condition. If the condition fails, it starts ACTION_MANAGE_OVERLAY_PERMISSION when the overlay is missing and sets the flag to false. The two halves are identical except for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, which only the pre-R half checks.

That duplication is the weakness. The shared part is the five contact and phone permissions plus the overlay handling, and it is written out twice. A sixth permission, or a change to how the overlay case is handled, has to be made in both places. If only one is changed, the app quietly behaves differently on Android 10 and Android 11. The comment saying that Android 11 needs only contact, phone, call log and overlay access is the only place the difference is described. Nothing in the code stops the two lists from drifting apart.

The cleanest separation is to treat the list of permissions as data and the check as one piece of logic. A small static method returns a String array that depends on the SDK level: five entries from R on, and seven entries below it, with the storage pair first as today. A second method loops over that array with checkSelfPermission, then reads canDrawOverlays, opens the overlay settings when needed, and returns the combined result. onCreate then reads "if (hasRequiredPermissions())", and the rest of the existing branch stays as it is.

I also considered pulling the whole router apart, with separate methods for the navigation bar, the intro flags, the role check and the language check. That would rewrite almost every line of onCreate, including the role and language part, which has no duplication and already reads clearly. Keeping the screening-role try block and the language branch exactly where they are limits the change to the part that actually has the problem. It also keeps those comments accurate without rewording them.

The second repetition is smaller. The intro, second intro and permission routes each build an Intent and then call addFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The permission route even goes through an extra local, permissionIntent, only to assign it to nextPageIntent. A private helper that takes the target class and returns the flagged intent makes each of those routes one line. It also makes it obvious which routes clear the task. The comment "Unlike the intro and permission routes, these three intents carry no task flags" stays true, because the default-role, language and main routes still use a plain new Intent.

The main edge case is the overlay side effect. In the present code, the overlay settings screen starts whenever canDrawOverlays is false, whatever the other permissions are. That happens because every permission value is computed up front and the overlay launch sits in the else of the combined condition. A missing overlay always makes that condition fail, so the else always runs in that case. The new method must keep this. The loop must not return early when it finds a missing runtime permission, because that would skip the overlay check and its launch. So the loop only clears a boolean, and the overlay check runs unconditionally after it. I note this in a comment, because the early return looks like a harmless optimisation to the next person.

The launch order also has to stay the same. Today the overlay settings intent starts inside the permission check, before startActivity(nextPageIntent) at the bottom of onCreate, and then the permission activity starts with its task flags. In the new shape, hasRequiredPermissions starts the overlay intent while the if condition is evaluated, the else branch picks the permission route, and the final startActivity and finish run as before. So the system overlay screen is still requested first and the permission activity second.

Neither the number of checkSelfPermission calls nor the order in which they run changes. These calls only read state, so checking READ_CONTACTS before or after WRITE_EXTERNAL_STORAGE makes no difference to the result. The old code evaluated all of them anyway, so the new loop makes the same calls, one per listed permission. The overlay intent is still built with android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, as the current lines do.

The local permissionsGranted was a boxed Boolean and is now gone. The new method returns a primitive boolean that goes straight into the if, so nothing can unbox a null. The role check keeps its own Boolean isDefault unchanged, including where it is unboxed.

Take Android 12 with all five runtime permissions granted but overlay access denied. Under the current lines, the R branch computes five PERMISSION_GRANTED values and overlayPermission false. The condition fails, the overlay settings start, permissionsGranted is false, and the permission activity opens with NEW_TASK | CLEAR_TASK. Under the new lines, requiredPermissions returns the five-entry array and runtimeGranted stays true. overlayPermission is false, so the overlay settings start and the method returns false. The else branch then returns the flagged intent for Con_PermissionActivity. The screens, the order and the flags are all the same.

A second example is Android 9 where everything except READ_EXTERNAL_STORAGE is granted and overlay access is allowed. Today the pre-R branch sees readStorage not granted, the condition fails, the overlay launch is skipped because overlayPermission is true, and the permission activity opens. With the new lines, the seven-entry array includes READ_EXTERNAL_STORAGE, so the loop sets runtimeGranted to false. No overlay intent starts, and the method returns false. The same permission activity opens. If every permission is granted on either version, the method returns true and the existing role and language checks run as they do today.

Nothing outside the file has to change. The public prefHelper field, the final onCreate and the class name stay. The call and dial listeners elsewhere in the program start this activity with a plain new Intent and continue to get the same routing. The new methods are private, so no caller can depend on them. The class header comment still describes the order of the checks correctly: intro flags, runtime and overlay permissions, screening role, then language.

A test, probably under Robolectric with a shadowed permission set, should check the sequence of started intents for each route. First, a fresh install should yield Con_IntroActivity with both task flags. Second, both intro flags set but one runtime permission missing should yield Con_PermissionActivity with the flags and no overlay intent when overlays are allowed. Third, the overlay denied and everything else granted should yield the overlay settings intent followed by the permission activity. It should also check that the storage permissions only matter below SDK R. Finally, on both sides of the R boundary, a fully granted device should reach the role check and then either the language or main activity without task flags.

@@ -73,69 +73,13 @@
         // show_intro but not show_intro1 opens the second intro screen instead. NEW_TASK |
         // CLEAR_TASK makes the intro the only activity in the task.
         if (!((SharedPreferences) prefHelper.primary).getBoolean("show_intro", false)) {
-            nextPageIntent = new Intent(this, Con_IntroActivity.class);
-            nextPageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            nextPageIntent = newTaskIntent(Con_IntroActivity.class);
         } else if (!((SharedPreferences) prefHelper.primary).getBoolean("show_intro1", false)) {
-            nextPageIntent = new Intent(this, Con_Intro1Activity.class);
-            nextPageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            nextPageIntent = newTaskIntent(Con_Intro1Activity.class);
         } else {
-            // Check for required permissions first
-            Boolean permissionsGranted;
-            // From Android 11 only contact, phone, call log and overlay access are required; older
-            // versions also require both external storage permissions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                int readContacts = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CONTACTS);
-                int writeContacts = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_CONTACTS);
-                int callPerm = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE);
-                int readPhoneState = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
-                int readCallLog = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CALL_LOG);
-                boolean overlayPermission = Settings.canDrawOverlays(this);
-
-                if (readContacts == PackageManager.PERMISSION_GRANTED &&
-                        writeContacts == PackageManager.PERMISSION_GRANTED &&
-                        callPerm == PackageManager.PERMISSION_GRANTED &&
-                        readPhoneState == PackageManager.PERMISSION_GRANTED &&
-                        readCallLog == PackageManager.PERMISSION_GRANTED &&
-                        overlayPermission) {
-                    permissionsGranted = true;
-                } else {
-                    // A missing overlay permission also opens the system overlay settings screen.
-                    // The permission activity is still chosen as the next page below.
-                    if (!overlayPermission) {
-                        Intent overlayIntent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                        startActivity(overlayIntent);
-                    }
-                    permissionsGranted = false;
-                }
-            } else {
-                int writeStorage = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                int readStorage = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-                int readContacts = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CONTACTS);
-                int writeContacts = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_CONTACTS);
-                int callPerm = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE);
-                int readPhoneState = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
-                int readCallLog = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CALL_LOG);
-                boolean overlayPermission = Settings.canDrawOverlays(this);
-
-                if (writeStorage == PackageManager.PERMISSION_GRANTED &&
-                        readStorage == PackageManager.PERMISSION_GRANTED &&
-                        readContacts == PackageManager.PERMISSION_GRANTED &&
-                        writeContacts == PackageManager.PERMISSION_GRANTED &&
-                        callPerm == PackageManager.PERMISSION_GRANTED &&
-                        readPhoneState == PackageManager.PERMISSION_GRANTED &&
-                        readCallLog == PackageManager.PERMISSION_GRANTED &&
-                        overlayPermission) {
-                    permissionsGranted = true;
-                } else {
-                    if (!overlayPermission) {
-                        Intent overlayIntent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                        startActivity(overlayIntent);
-                    }
-                    permissionsGranted = false;
-                }
-            }
-
-            if (permissionsGranted) {
+            // Check for required permissions first. A missing overlay permission also opens the
+            // system overlay settings screen, and the permission activity is still chosen below.
+            if (hasRequiredPermissions()) {
                 Boolean isDefault;
                 try {
                     // The call screening role exists only from Android 10. Earlier versions, and
@@ -163,9 +107,7 @@
                     }
                 }
             } else {
-                Intent permissionIntent = new Intent(this, Con_PermissionActivity.class);
-                permissionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                nextPageIntent = permissionIntent;
+                nextPageIntent = newTaskIntent(Con_PermissionActivity.class);
             }
         }
         // Calling finish() right after starting the next activity removes the splash screen from
@@ -173,4 +115,62 @@
         startActivity(nextPageIntent);
         finish();
     }
+
+    /**
+     * Builds an intent for the given activity that makes it the only activity in the task, the way
+     * the intro and permission routes open.
+     */
+    private Intent newTaskIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Returns the runtime permissions required on this device. From Android 11 only the contact,
+     * phone and call log permissions are required; older versions also require both external
+     * storage permissions.
+     */
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[]{
+                    Manifest.permission.READ_CONTACTS,
+                    Manifest.permission.WRITE_CONTACTS,
+                    Manifest.permission.CALL_PHONE,
+                    Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.READ_CALL_LOG
+            };
+        }
+        return new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_CALL_LOG
+        };
+    }
+
+    /**
+     * Returns true only when every permission from requiredPermissions() is granted and the app
+     * may draw overlays. A missing overlay permission also opens the system overlay settings
+     * screen, whatever the state of the other permissions.
+     */
+    private boolean hasRequiredPermissions() {
+        // No early return here: the overlay check below must run even when a runtime permission
+        // is missing, so that the overlay settings screen still opens.
+        boolean runtimeGranted = true;
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                runtimeGranted = false;
+            }
+        }
+        boolean overlayPermission = Settings.canDrawOverlays(this);
+        if (!overlayPermission) {
+            Intent overlayIntent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            startActivity(overlayIntent);
+        }
+        return runtimeGranted && overlayPermission;
+    }
 }
